This DOM utility can reach the SOAP Envelope and Body, but nothing else a SOAP message may carry. When a service answers with a SOAP Fault, each caller has to dig through the Body by hand to learn that the call failed and why. The 1.1 and 1.2 fault layouts differ, so that is easy to get half right. I want the utility to expose the SOAP Header, the Fault element, and the fault's reason and code text for both SOAP versions. Each should return null when the part is absent, so error handling can report the service's own message.

The class today is a small set of static helpers. It builds a namespace-aware DOM from an asset or a stream. It finds direct child elements by local name. It picks out the SOAP Envelope and Body. getSOAPEnvelope returns the document element only when its local name is Envelope. getSOAPBody hands that result straight to getFirstChildElement with "Body". Callers then look for their own operation element inside the Body. Those are the two SOAP-specific entry points, and that is the gap: the Header and the Fault are not reachable at all.

The Fault matters because createDocumentFromInputStream parses arbitrary streams, and those are probably also service responses. When a response is a fault, a caller that asks the Body for its expected response element gets null back from getFirstChildElement. It cannot tell "the service rejected the request" apart from "the response was not shaped as expected". The human-readable reason sits a level or two deeper in the tree. It sits at a different path depending on the SOAP version.

Those two paths are the awkward part. In SOAP 1.1 the Fault has unqualified children faultcode and faultstring, with the text directly inside. In SOAP 1.2 the Fault has Code containing Value, and Reason containing one or more Text elements. The lookups in this class already ignore namespaces and compare only getLocalName(). The parser is namespace-aware, so unqualified children like faultstring still get a local name. That means one code path can probe for the 1.1 name first and fall back to the 1.2 structure, without ever resolving the envelope namespace URI.

I considered doing it properly by namespace: checking the Envelope's namespace URI and branching on the version. The existing helpers deliberately match by local name "whatever its namespace", and getSOAPEnvelope does the same. Switching just the fault path to strict namespace checks would make the class inconsistent. It would also reject messages the Body lookup happily accepts today. Probing by local name keeps the new helpers in line with the rest.

So I add getSOAPHeader, getSOAPFault, getSOAPFaultReason and getSOAPFaultCode, plus a private getElementText that trims an element's text content and returns null for empty text. Trimming matters because faultstring values often come with surrounding whitespace and newlines from pretty-printed responses. The document is already normalized, so getTextContent sees merged text runs. It would also concatenate any nested text, which is harmless for these leaf elements.

The new methods must not throw on ordinary non-fault input. getSOAPEnvelope returns null for a non-Envelope root. getSOAPBody passes that null on unchecked, and it would probably fail inside getFirstChildElement. So the new methods do not call getSOAPBody. getSOAPFault and getSOAPHeader each fetch the envelope themselves, return null if it is missing, and only then walk down. I leave getSOAPBody's own behavior exactly as it is, because existing callers chain into it and expect what they get today.

Take a SOAP 1.1 response whose Body holds a Fault with faultcode "soap:Client" and faultstring "  Invalid job ticket \n". Today, asking the Body for the operation's response element yields null, and nothing else in this class offers the message. After the change, getSOAPFault returns the Fault element. getSOAPFaultReason returns "Invalid job ticket". getSOAPFaultCode returns "soap:Client".

Take a SOAP 1.2 fault with Code/Value "env:Sender" and Reason/Text "Printer offline". getSOAPFaultReason finds no faultstring and falls back to Reason, then takes its first Text child, giving "Printer offline". getSOAPFaultCode finds no faultcode, goes to Code and then Value, and gives "env:Sender". A normal, non-fault response gives null from all three fault methods. getSOAPHeader returns the Header element when present and null otherwise.

Some edge cases are decided rather than left open. SOAP 1.2 allows several Text elements under Reason, one per xml:lang. I take the first in document order rather than choosing by language, because the class has no notion of locale and the first is the conventional primary one. The fault code is returned as written, prefix included, without resolving the QName. Callers that only want to log or display it need nothing more. Resolving it would mean pulling namespace handling into a class that otherwise avoids it. A Fault with an empty faultstring yields null rather than an empty string, so callers only have to check one "no message" case.

Nothing else in the class changes. Document creation, asset loading, getFirstChildElement and getSOAPEnvelope keep their current behavior. Callers that build requests from assets via getSOAPBody and getFirstChildElement still get the same elements. The file's opening comment currently describes only the Envelope and Body lookups, so it needs to mention the Header and fault helpers and their null results.

Tests should pin several cases. Cover a SOAP 1.1 fault, with code and trimmed reason. Cover a SOAP 1.2 fault with two Reason/Text entries, where the first wins. Cover a normal response, where all fault helpers return null. Cover a document whose root is not an Envelope, where the Header and fault helpers return null instead of throwing. Cover a Fault with a whitespace-only faultstring, whose reason is null. Cover an Envelope with and without a Header element.

@@ -2,7 +2,9 @@
  * Builds namespace-aware DOM documents from app assets or streams and finds child elements by
  * local name, including the SOAP Envelope and Body. Asset loading appends .xml to the given path,
  * and open or parse failures go through CAssert.fail and yield null, so callers must handle a null
- * document.
+ * document. The SOAP Header and Fault are reachable too; a fault's reason and code text are read
+ * from either the SOAP 1.1 layout (faultstring, faultcode) or the SOAP 1.2 layout (Reason/Text,
+ * Code/Value). All of these return null when the part is absent or the root is not an Envelope.
  */
 package moral;
 
@@ -82,8 +84,39 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed text content of the element, or null when it holds no text.
+     */
+    private static String getElementText(Element element) {
+        String text = element.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     static Element getSOAPBody(Document document) {
         return getFirstChildElement(getSOAPEnvelope(document), "Body");
+    }
+
+    /**
+     * Returns the Fault child of the SOAP Body, or null when the message is not a fault, has no
+     * Body, or its root is not an Envelope.
+     */
+    static Element getSOAPFault(Document document) {
+        Element envelope = getSOAPEnvelope(document);
+        if (envelope == null) {
+            return null;
+        }
+        Element body = getFirstChildElement(envelope, "Body");
+        if (body == null) {
+            return null;
+        }
+        return getFirstChildElement(body, "Fault");
     }
 
     /**
@@ -95,6 +128,62 @@
             return envelope;
         }
         return null;
+    }
+
+    /**
+     * Returns the Header child of the SOAP Envelope, or null when there is no Envelope root or the
+     * Envelope carries no Header.
+     */
+    static Element getSOAPHeader(Document document) {
+        Element envelope = getSOAPEnvelope(document);
+        if (envelope == null) {
+            return null;
+        }
+        return getFirstChildElement(envelope, "Header");
+    }
+
+    /**
+     * Returns the human-readable reason of a SOAP Fault: the faultstring child for SOAP 1.1, or the
+     * first Text under Reason for SOAP 1.2. Null when there is no fault or no reason text.
+     */
+    static String getSOAPFaultReason(Document document) {
+        Element fault = getSOAPFault(document);
+        if (fault == null) {
+            return null;
+        }
+        Element reason = getFirstChildElement(fault, "faultstring");
+        if (reason == null) {
+            Element reasonContainer = getFirstChildElement(fault, "Reason");
+            if (reasonContainer != null) {
+                reason = getFirstChildElement(reasonContainer, "Text");
+            }
+        }
+        if (reason == null) {
+            return null;
+        }
+        return getElementText(reason);
+    }
+
+    /**
+     * Returns the code of a SOAP Fault as written, prefix included: the faultcode child for SOAP 1.1,
+     * or Value under Code for SOAP 1.2. Null when there is no fault or no code text.
+     */
+    static String getSOAPFaultCode(Document document) {
+        Element fault = getSOAPFault(document);
+        if (fault == null) {
+            return null;
+        }
+        Element code = getFirstChildElement(fault, "faultcode");
+        if (code == null) {
+            Element codeContainer = getFirstChildElement(fault, "Code");
+            if (codeContainer != null) {
+                code = getFirstChildElement(codeContainer, "Value");
+            }
+        }
+        if (code == null) {
+            return null;
+        }
+        return getElementText(code);
     }
 
     private static InputStream openXmlFromAssets(final String path) {
